When pending report data is drained on the background thread, one failing source silently costs all the ones after it. If scheduling, the campaign table or the event table throws, the report table and the cached report files are never posted, even though they could be read perfectly well.

Each source should get its turn whatever happens to the others, in the same order and with the same batch sizes and thresholds as today. Failures in scheduling, campaigns, events or reports, and a cache directory that cannot be listed, should leave a warning naming what was skipped.

The background run in reportPendingData works through five things in a fixed order: ReportScheduler.schedule, the campaign table, the event table, the report table and the files in the cache directory. All of them sit in one try block with one catch at the bottom. The first exception from any of them jumps straight to that catch, a single warning is logged, and the thread ends.

That makes the order of the code decide what gets delivered. The sources have nothing to do with each other: a campaign row is not needed to build the event batch, and a cached file needs no table at all. Yet the files come last and so depend on every earlier step going well. If the fault is lasting, for example a table that throws on every read, everything behind it stays undelivered each time the drain runs, while the log only carries the message of the first exception.

Take a store where the campaign table holds 3 rows, reading the event table throws, the report table has 25 rows and the cache directory holds 2 files. Under the present lines the campaign message goes out, eventDao.count() throws, and control leaves the block. The report batch is never built and neither file is posted. The outcome is one message and one warning that does not say which source it came from.

With the new lines the same store gives the same campaign message first, then a warning that starts with "pending events skipped:" and carries the exception's message. After that the report step reads its 20 rows and posts them, and both files are posted one by one. That is four messages instead of one, and the only thing missing is the one source that really could not be read.

The second example is the scheduler. If ReportScheduler.schedule throws today, nothing at all is drained, because it is the first statement in the block. I keep it first, since the data reads have always come after it, but give it a catch of its own. A failed schedule then costs a warning about the report schedule and the four data sources still follow.

The shape I want is one catch per source. Campaigns and events are self-contained, so each moves into a private method that reads, posts and handles its own failure. The run method then shows the sequence plainly: schedule, campaigns, events, and after those the reports and the files. The report step and the file step stay where they are, because their bodies are long or tied to local values there, and splitting the try between them gives the same isolation without disturbing the text they assemble.

I consider a separate thread per source and decide against it. It would isolate failures as well, but messages from different sources could then reach mainHandler in any order, and several threads would be reading the database at once where one does now. Nested finally blocks would keep the order, but they lose the earlier exception when a later one is thrown, which is just the information the log should hold. Sequential steps with their own catches have neither drawback.

The limits have to survive the move exactly. Campaigns are queried with 5 when the count is above 0, and an empty or null list posts nothing. Events need a count of at least 20 and are queried with 20. Reports need a count above 20, so 21 rows is the first number that yields a batch. The difference between the last two looks like a slip but may be deliberate, so I leave it and keep the comment that points it out.

The shared databaseManager local disappears, because its two users now live in different scopes. Each step asks DatabaseManager.getInstance for the manager itself. The campaign code already does this twice in a row, so it is an accepted pattern here, and the accessor presumably hands back a shared object. What matters more is that a failure inside that call is now charged to the step that made it and is tried again by the next one.

A null context deserves a look. The campaign read is skipped today when context is null, and the new method keeps that by returning early without a warning. The event and report steps pass the context on as before. Without one they probably throw, which now means a warning for each of them, and the directory step still gets its turn. I do not add a new guard, since that would quietly change what a call before initialization does.

The cache directory has a small trap of its own. The present code calls list() twice, once for the length and once for the loop, and list() may return null even for an existing directory when reading it fails. Then the length access throws a NullPointerException whose text says little about the cause. I list once, keep the result, and log that the directory cannot be listed when it is null. An empty array simply runs the loop zero times, so an empty directory still posts nothing.

For the log I add one small method that takes the name of the source and the reason. It uses a plain tag and a readable sentence, so several warnings from one drain can be told apart. The catch at the end of run stays as it stands and now covers only the file step; its tag and message are left alone. A drain with several broken sources logs several warnings where it used to log one, which is the intended effect.

Some things deliberately stay the same. The catches take Exception, so an Error still ends the thread as it does now. Nothing is posted half-built for events or reports, since each of those messages is sent only once its text is complete. Two overlapping calls can still read the same rows; that is a separate matter and I leave it alone. Other classes such as CacheManager and SettingLoader call isFirstLaunch on the shared instance, and this work does not touch it. The comments that describe the drain need a sentence about the isolation, because it is now something a reader may rely on.

A test should pin down the isolation and the order. With an event table that throws, it should expect the campaign, report and file messages to arrive in that order and a warning naming events. With a scheduler that throws, all four sources should still be read. The boundaries are worth fixing too: 19 events post nothing and 20 post one message, while 20 report rows post nothing and 21 post one. A cache directory whose listing returns null should produce a warning and no file message.

@@ -6,7 +6,8 @@
  * ConfigStore, runs a reflective startup routine, and finally calls reportPendingData.
  * reportPendingData reads the campaign, event and report tables on a background thread and posts
  * each batch to mainHandler, whose handleMessage sends it on through ReportSender or
- * ReportManager. The initialized flag turns every later init call into a resend of pending data,
+ * ReportManager; a source that cannot be read is logged and does not hold back the others. The
+ * initialized flag turns every later init call into a resend of pending data,
  * and applySetting runs whenever AppInfoCache signals a change, refreshing hosts and URLs from the
  * cached SdkConfig.
  */
@@ -297,46 +298,25 @@
     /**
      * Each call starts a new raw thread, and nothing stops two calls from running at once. The
      * thread only reads storage and posts messages; all sending happens later on the main thread
-     * through handleMessage.
+     * through handleMessage. Each source is read under its own catch: one that throws is logged
+     * and skipped, and the rest are still posted, in the order campaigns, events, reports, files.
      */
     public final void reportPendingData() {
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    // Scheduling runs first, so it still happens when the database reads below
-                    // throw and end the thread early.
+                    // Scheduling runs first; if it throws, the stored data is still posted.
                     ReportScheduler.schedule();
-                    List<CampaignRecord> itemList = null;
-                    if (context != null) {
-                        // The campaign table is read only when it has rows, and only when a
-                        // context exists.
-                        if (CampaignDao.getInstance(DatabaseManager.getInstance(context)).count() > 0) {
-                            itemList = CampaignDao.getInstance(DatabaseManager.getInstance(context)).query(5);
-                        }
-                    }
-
-                    if (itemList != null && itemList.size() > 0) {
-                        Message msg = mainHandler.obtainMessage();
-                        msg.what = msgTypeBatchEvents;
-                        msg.obj = itemList;
-                        mainHandler.sendMessage(msg);
-                    }
-
-                    DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-                    EventDao eventDao = EventDao.getInstance(databaseManager);
-                    // The thresholds differ: exactly 20 stored events are sent as one serialized
-                    // batch, while the report table needs 21 or more rows before a batch is built.
-                    if (eventDao.count() >= 20) {
-                        String jsonSource = EventListSerializer.serialize(eventDao.query(20));
-
-                        Message msg = Message.obtain();
-                        msg.obj = jsonSource;
-                        msg.what = msgTypeLargeReport;
-                        mainHandler.sendMessage(msg);
-                    }
-
-                    ReportDao reportDao = ReportDao.getInstance(databaseManager);
+                } catch (Exception e) {
+                    warnSkipped("report schedule", e.getMessage());
+                }
+
+                postPendingCampaigns();
+                postPendingEvents();
+
+                try {
+                    ReportDao reportDao = ReportDao.getInstance(DatabaseManager.getInstance(context));
                     if (reportDao.count() > 20) {
                         List<ReportEvent> reportBatch = reportDao.query(20);
                         String reportText = null;
@@ -383,7 +363,11 @@
                         msg.what = msgTypeTextReport;
                         mainHandler.sendMessage(msg);
                     }
-
+                } catch (Exception e) {
+                    warnSkipped("reports", e.getMessage());
+                }
+
+                try {
                     // Each name in the cache directory becomes a File built from the directory
                     // path, the separator and the name, posted as a code 3 message; a missing or
                     // empty directory posts nothing.
@@ -391,8 +375,12 @@
                     String key = StringDecoder.StringDecoder.decode("");
                     File cacheDir = new File(cachePathString);
                     if (cacheDir.exists() && cacheDir.isDirectory()) {
-                        if (cacheDir.list().length > 0) {
-                            for (String childFileName : cacheDir.list()) {
+                        // list returns null when the directory cannot be read.
+                        String[] childFileNames = cacheDir.list();
+                        if (childFileNames == null) {
+                            warnSkipped("cached files", "the directory cannot be listed");
+                        } else {
+                            for (String childFileName : childFileNames) {
                                 File childFile = new File(cachePathString + key + childFileName);
                                 Message msg = Message.obtain();
                                 msg.obj = childFile;
@@ -406,6 +394,54 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The campaign table is read only when it has rows, and only when a context exists.
+     */
+    private void postPendingCampaigns() {
+        if (context == null) {
+            return;
+        }
+        try {
+            CampaignDao campaignDao = CampaignDao.getInstance(DatabaseManager.getInstance(context));
+            if (campaignDao.count() > 0) {
+                List<CampaignRecord> itemList = campaignDao.query(5);
+                if (itemList != null && itemList.size() > 0) {
+                    Message msg = mainHandler.obtainMessage();
+                    msg.what = msgTypeBatchEvents;
+                    msg.obj = itemList;
+                    mainHandler.sendMessage(msg);
+                }
+            }
+        } catch (Exception e) {
+            warnSkipped("campaigns", e.getMessage());
+        }
+    }
+
+    /**
+     * The thresholds differ: exactly 20 stored events are sent as one serialized batch, while the
+     * report table needs 21 or more rows before a batch is built.
+     */
+    private void postPendingEvents() {
+        try {
+            EventDao eventDao = EventDao.getInstance(DatabaseManager.getInstance(context));
+            if (eventDao.count() >= 20) {
+                Message msg = Message.obtain();
+                msg.obj = EventListSerializer.serialize(eventDao.query(20));
+                msg.what = msgTypeLargeReport;
+                mainHandler.sendMessage(msg);
+            }
+        } catch (Exception e) {
+            warnSkipped("events", e.getMessage());
+        }
+    }
+
+    /**
+     * Names the source, so that several failures within one drain can be told apart in the log.
+     */
+    private void warnSkipped(String source, String reason) {
+        Logger2.w("SdkBootstrap", "pending " + source + " skipped: " + reason);
     }
 
     /**
